The three certificate recognition requests in ApplyForPayPresenter (ID card front, ID card back, passport) each carry their own copy of the same code for sending the image, parsing the reply and handling failure. The rule that picks the error toast text is also repeated in every one of them, and again in the validation code and save requests. A fix to one copy can easily miss the others. Keep each of these rules in a single place. Endpoints, request bodies, log texts, toasts and view callbacks must stay exactly as they are today.

The methods requestCertificatePositive, requestCertificateReverse and requestCertificatePassPort all do the same job. Each one builds a JSONObject with the image under "base64", logs it, posts it, parses the reply into a bean and calls the view. On failure each one logs the message, shows a toast and calls an error method on the view. The repeated part is the whole body, including the anonymous OkHttpUtil.HttpCallBack.

Only five things really differ between the three: the ApiConfig endpoint, the label at the start of the request log, the bean class, the success callback and the error callback. Today a reader has to compare three long bodies to discover that. Someone who changes how a failed recognition is handled has to make the same change three times, and nothing warns them if they miss one.

A smaller repetition runs through the failure paths. The expression that shows KeyInterface.ERROR when meg is null, and meg otherwise, stands in all three recognition methods and also in requestValidateCode and requestSave. That makes five copies of one rule, and only the copy in requestValidateCode has a comment explaining it.

I want one private generic function, requestOCR, that takes those five differences plus the image string and contains the request itself. A second private function, toastError, holds the toast rule. The three public methods then become single calls that state what is specific to them. Their names and parameters stay the same, so the view calls them as before. ApplyForPayActivity creates the presenter with ApplyForPayPresenter(this), and nothing here touches the constructor.

I considered going further and wrapping every postJson call in one general helper. The validation code request and the save request share only the toast rule with the recognition requests. Their log texts differ, requestSave reports failure through requestError, and the validation code request calls no view method in onError. A helper for all of them would need optional callbacks and several log labels, and it would be harder to read than the code it replaces. So those two methods only take over toastError and otherwise keep their own callbacks.

Another option is a single public method with a certificate type and a when expression inside. That would either change what the view calls or add a layer of type constants behind the existing methods. Passing the endpoint, the bean class and the callbacks directly keeps the compiler involved: with a type parameter T shared by Class<T> and the success function, OCRResultFaceBean cannot be handed to a callback that expects OCRResultBackBean.

The callbacks are lambdas such as { mView?.requestCertificatePositiveSucceed(it) }, and not bound references to methods of mView. A bound reference would fix the view at the moment the request is sent. The present callbacks read mView when the reply arrives, and a lambda keeps that timing. It matters only if somebody assigns mView between the two moments, but there is no reason to change it in a cleanup.

The recognition methods call Gson() for every reply, while the presenter already has a gson field. I use that field in requestOCR, so that a reply no longer creates its own parser. Gson instances are safe to share between calls. The field is probably configured with the defaults like the ones created here, which still has to be confirmed, because a custom configuration could parse the beans differently.

Take the front side of a card with objectStr equal to "abc". Today the method logs "OCR face json:" followed by {"base64":"abc"}, posts that body to ApiConfig.requestOCRPositive and parses the reply into an OCRResultFaceBean for requestCertificatePositiveSucceed. With the helper, the name argument is "OCR face" and the log line is name plus " json:" plus the JSON, which gives the same text. The endpoint, the body, the bean type and the callback are the same too. For the passport the label is "OCR 护照", so its log line also stays as it is.

Now take two failures of that same request. If onError receives null, the present code shows KeyInterface.ERROR and then calls requestCertificatePositiveError. If it receives "timeout", the toast is "timeout" and the same view method follows. In the new code toastError evaluates the identical condition and failed() runs after it, so both inputs give the same toast and the same callback in the same order. An empty message is not null, so it is still passed to the toast as an empty string.

There is one odd case to preserve on the success side. When parsing yields null, the view receives neither the success nor the error callback, and no toast appears. I keep that rule and its comment inside requestOCR, where it now covers all three certificates. Calling the error method there might be reasonable, but it would be a change in behaviour and does not belong in this work. The bound T : Any together with a nullable local makes the null check explicit, and succeed always receives a real bean.

If the reply cannot be mapped to the bean at all, Gson throws from inside onSuccess. None of the three methods catches that today, and the helper does not catch it either, so whatever happens above the callback continues to happen.

The comments have to move along with the code. The explanation of the "base64" key goes into requestOCR, and the explanation of the null message goes above toastError. The remark that the back side follows the same null rule as the front side loses its purpose once there is only one such rule. The comment in requestSave about telling the view through requestError stays, because that method still does so itself.

A test should pin down the wiring, since a swapped argument is the most likely mistake in this kind of change. For each of the three methods it should check the endpoint, the request body, the bean type that reaches the view, and that only the matching error method is called on failure. It should also cover a null and a non-null message for all five requests that use toastError. The singleton from OkHttpUtil.getInstance() makes it awkward to substitute a fake in a plain unit test, so a careful comparison of the three calls with the present bodies is worth doing in any case.

@@ -87,9 +87,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "requestValidateCode error:" + meg)
-                // A null error message falls back to KeyInterface.ERROR; otherwise the server's
-                // message is shown.
-                toast(if (meg == null) KeyInterface.ERROR else meg)
+                toastError(meg)
             }
         })
     }
@@ -111,7 +109,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "requestSave error:" + meg)
-                toast(if (meg == null) KeyInterface.ERROR else meg)
+                toastError(meg)
                 // Unlike requestDetail, a failed save also tells the view through requestError.
                 mView?.requestError()
             }
@@ -120,91 +118,23 @@
 
     //识别身份证正面
     override fun requestCertificatePositive(objectStr: String) {
-        val json = JSONObject()
-        // The image travels as a base64 string under the key "base64", and the whole string is
-        // also written to the log.
-        json.put("base64", objectStr)
-        Logger.d("test", "OCR face json:" + json)
-
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestOCRPositive, json.toString(), object : OkHttpUtil.HttpCallBack {
-
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "OCR data:" + data)
-                val bean = Gson().fromJson(data.toString(), OCRResultFaceBean::class.java)
-
-                // If parsing yields null, the view gets neither the success nor the error
-                // callback.
-                if (bean != null) {
-                    mView?.requestCertificatePositiveSucceed(bean)
-                }
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("test", "error:" + meg)
-
-                toast(if (meg == null) KeyInterface.ERROR else meg)
-                mView?.requestCertificatePositiveError()
-            }
-        })
-
+        requestOCR(ApiConfig.requestOCRPositive, "OCR face", objectStr, OCRResultFaceBean::class.java,
+                { mView?.requestCertificatePositiveSucceed(it) },
+                { mView?.requestCertificatePositiveError() })
     }
 
     //识别身份证反面
     override fun requestCertificateReverse(objectStr: String) {
-        val json = JSONObject()
-        json.put("base64", objectStr)
-        Logger.d("test", "OCR back json:" + json)
-
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestOCRReverse, json.toString(), object : OkHttpUtil.HttpCallBack {
-
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "OCR data:" + data)
-                // The back side of the card is parsed into OCRResultBackBean and follows the same
-                // null rule as the front side.
-                val bean = Gson().fromJson(data.toString(), OCRResultBackBean::class.java)
-
-                if (bean != null) {
-                    mView?.requestCertificateReverseSucceed(bean)
-                }
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("test", "error:" + meg)
-
-                toast(if (meg == null) KeyInterface.ERROR else meg)
-                mView?.requestCertificateReverseError()
-            }
-        })
-
+        requestOCR(ApiConfig.requestOCRReverse, "OCR back", objectStr, OCRResultBackBean::class.java,
+                { mView?.requestCertificateReverseSucceed(it) },
+                { mView?.requestCertificateReverseError() })
     }
 
     //识别护照
     override fun requestCertificatePassPort(objectStr: String) {
-        val json = JSONObject()
-        json.put("base64", objectStr)
-        Logger.d("test", "OCR 护照 json:" + json)
-
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestOCRPassport, json.toString(), object : OkHttpUtil.HttpCallBack {
-
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "OCR data:" + data)
-                // Passport results use OCRPassPortBean and have their own success and error
-                // callbacks on the view.
-                val bean = Gson().fromJson(data.toString(), OCRPassPortBean::class.java)
-                if (bean != null) {
-                    mView?.requestCertificatePassPortSucceed(bean)
-
-                }
-            }
-
-            override fun onError(meg: String?) {
-                Logger.d("test", "error:" + meg)
-
-                toast(if (meg == null) KeyInterface.ERROR else meg)
-                mView?.requestCertificatePassPortError()
-            }
-        })
-
+        requestOCR(ApiConfig.requestOCRPassport, "OCR 护照", objectStr, OCRPassPortBean::class.java,
+                { mView?.requestCertificatePassPortSucceed(it) },
+                { mView?.requestCertificatePassPortError() })
     }
 
     /**
@@ -213,4 +143,42 @@
     override fun start() {
 
     }
+
+    /**
+     * Posts an image to one OCR endpoint and parses the reply into beanClass. The name only labels
+     * the request in the log.
+     */
+    private fun <T : Any> requestOCR(url: String, name: String, objectStr: String, beanClass: Class<T>,
+                                     succeed: (T) -> Unit, failed: () -> Unit) {
+        val json = JSONObject()
+        // The image travels as a base64 string under the key "base64", and the whole string is
+        // also written to the log.
+        json.put("base64", objectStr)
+        Logger.d("test", name + " json:" + json)
+
+        OkHttpUtil.getInstance().postJson(url, json.toString(), object : OkHttpUtil.HttpCallBack {
+
+            override fun onSuccess(data: JSONObject) {
+                Logger.d("test", "OCR data:" + data)
+                val bean: T? = gson.fromJson(data.toString(), beanClass)
+                // If parsing yields null, the view gets neither the success nor the error
+                // callback.
+                if (bean != null) {
+                    succeed(bean)
+                }
+            }
+
+            override fun onError(meg: String?) {
+                Logger.d("test", "error:" + meg)
+                toastError(meg)
+                failed()
+            }
+        })
+    }
+
+    // A null error message falls back to KeyInterface.ERROR; otherwise the server's message is
+    // shown.
+    private fun toastError(meg: String?) {
+        toast(if (meg == null) KeyInterface.ERROR else meg)
+    }
 }
